Changing sex from the chooser updates the label on screen before the server replies. If the update is rejected or the network fails, the screen keeps showing the new sex even though nothing was saved. It stays that way until the screen is reopened. The profile should show a new sex only once the server has accepted it, so what the user sees matches what is stored.

When a position arrives from the chooser, `mHandler_sex` writes `sexData[position]` into `tv_sex` immediately and then fires the POST. `dealResult` later runs one of three paths. A successful reply copies whatever `tv_sex` holds into SharePerfrence under "sex". A non-"1" status toasts the server message. An empty result toasts a network failure. In the last two paths nothing puts the old value back. The label therefore claims a change that the server refused and that was never stored locally. `onResume` would correct it on the next return to the screen, but while the user stays here the screen is wrong.

Worse, the success path uses the view as the source of truth. The stored value is whatever text the label happens to hold when the reply arrives, not the value that was actually sent.

I want to keep the chosen label in a field, `pendingSex`, and leave `tv_sex` alone until the reply comes back. On status "1", `dealResult` sets `tv_sex` from `pendingSex` and stores that same string under "sex", so the label and the stored value come from what was posted. On a failed status or an empty result, the label is not touched and still shows the previous sex. In every path `pendingSex` is cleared afterwards. I considered two alternatives. Remembering the old label and restoring it on failure would still flash an unconfirmed value. Encoding the choice into the result tag could matter to the request helper, and I do not want to change what goes over the wire. The POST body keeps the same "xingbie" value, since `pendingSex` is just `sexData[position]`.

Edge cases:
- A successful reply that arrives with `pendingSex` already null still shows "修改成功" as before, but it does not overwrite the label or the stored value with null.
- If the user picks twice before the first reply returns, the field holds the later choice. The old code had the same overlap through the view, so this is no regression.

Both the comment on `mHandler_sex` and the one in `dealResult` describe the old show-first behaviour, and both need rewording.

Example: the label shows "男" and the user picks "女". If the server answers with status "0", today the label stays "女" and nothing is stored. With the change it stays "男" and the server message is toasted. If the server answers with status "1", both versions end with "女" on screen and "女" stored under "sex". A test should drive `mHandler_sex` with an index and then check three things: a failed `dealResult` leaves `tv_sex` unchanged, an empty result leaves it unchanged, and a success sets it to the chosen entry.

@@ -234,14 +234,20 @@
     String url_coommit;
 
     /**
-     * Expects msg.what to be an index into sexData; the new label is shown before the server
-     * confirms, and dealResult later stores whatever tv_sex then holds.
+     * The sex value sent with the pending update; dealResult shows and stores it only when the
+     * server accepts the change, and clears it once the reply has been handled.
+     */
+    private String pendingSex;
+
+    /**
+     * Expects msg.what to be an index into sexData; the chosen label is kept in pendingSex and
+     * tv_sex keeps its current text until dealResult sees a successful reply.
      */
     private Handler mHandler_sex = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             final int position = msg.what;
-            tv_sex.setText(sexData[position]);
+            pendingSex = sexData[position];
 
             HashMap<String, String> hasp = new HashMap<String, String>();
 
@@ -249,7 +255,7 @@
             hasp.put("token", mInfoItem.getToken());
             hasp.put("type", "02");
             hasp.put("flag", "xingbie");
-            hasp.put("xingbie", sexData[position]);
+            hasp.put("xingbie", pendingSex);
             // The empty result tag and the id, token, type and flag fields identify a sex update;
             // its reply comes back through dealResult.
             requestPostDataWithLD("http://app.logistics.example:7011/wuliu/wuliuController.do?updateXinxi&", "", hasp);
@@ -499,8 +505,10 @@
     @Override
     public void dealResult(String result, String resultTag) {
         // The sex POST is the only request this class sends through the base request helpers, so a
-        // successful reply stores the text now in tv_sex under the "sex" key.
+        // successful reply shows the value that was sent in tv_sex and stores it under the "sex"
+        // key; a failed reply or a network error leaves tv_sex on the previous value.
         if (TextUtils.isEmpty(result)) {
+            pendingSex = null;
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -508,11 +516,15 @@
             if (resultTag.equals(resultTag)) {
                 if (mBaseBean.getStatus().equals("1")) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    SharePerfrence.updateUserInfoItem(mContext, "sex", tv_sex.getText().toString());
+                    if (pendingSex != null) {
+                        tv_sex.setText(pendingSex);
+                        SharePerfrence.updateUserInfoItem(mContext, "sex", pendingSex);
+                    }
                 } else {
                     Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            pendingSex = null;
         }
     }
 
